When a transfer is confirmed, data kept from earlier responses can silently replace values that belong to the transfer on screen. If an extra parameter or a stored rdata row has a key such as bene_id, bene_name or type, its value is sent instead of the current one. A stored row can displace router in the same way. The request must always carry the current transfer's own value for every field the confirm step sets itself. Response entries under other keys must still be sent, and a stored row must still win over an extra parameter with the same key.

The confirm handler collects everything it sends in one HashMap, so whichever put comes last under a key decides what goes out. Today the order mixes two kinds of data. The fixed fields go in first, from type and eDevice down to bene_name and bene_id. Then come the extraParams entries, then router, then every entry of every stored rdata row, and finally mode, token, userid and the fields after them. The copied entries use whatever key they arrive with, and nothing checks whether that key is already taken.

That is the cause of the problem. The fields written before the copies are exposed to them, while those written afterwards are not. The comment above mode even relies on this, saying that mode always comes from the spinner selection because it is put after the copied entries. The same protection is missing for bene_id, which matters at least as much, since it says who the transfer is for. router sits in between: extraParams cannot displace it, but a stored row can.

Take a fragment whose beneficiaryId is B42 and a stored rdata row holding bene_id B17 and charge 5. Under the present order, bene_id is first B42, and the rdata loop then passes the row's entry on under the same key. Assuming putEntryValue stores the entry's value under the key it is given, which its name and arguments suggest, the request goes out with B17 and charge 5. With the copies made first, B17 goes in, B42 replaces it, and the request carries B42 and still charge 5.

A second case is router. Suppose the routearr records are non-empty, amountValue is R1 and a stored row has router R9. Today R1 is put and then overwritten, so R9 is sent. Afterwards R9 goes in first and R1 replaces it. If there are no routearr records, today's result is again R9, while the new result is the empty string. That is exactly what the comment above that branch already promises, so the code comes into line with its own description.

The fix I want is purely one of order: copy the response entries into the empty map before any field is set, then let every field of the current transfer be put on top. HashMap's replacement rule then works for us instead of against us, and the rule is easy to state: whatever this listener sets itself wins. It also holds for fields added later, as long as they are put after the copies, without anyone having to remember a list of protected keys.

I considered leaving the loops where they are and skipping any key that params already contains. That needs a check in both loops, and it would quietly change a second precedence. At present a stored rdata row replaces an extraParams entry with the same key, because the rows are copied later. With a skip on existing keys, the extraParams value would block the row's value. Putting the fixed fields a second time after the loops would work too, but it duplicates a run of puts that would have to be kept in step.

Since both loops now belong together at the start, I move them into one private method, putResponseEntries, which takes the fragment and the map. onClick then reads as a short sequence: create the map, copy the response entries, set the transfer's fields, send. The method keeps the conditions as they stand, including the null and size tests, the cast of each row to HashMap and the calls to putEntryValue with the entry's own key. extraParams still goes first and the rows follow in index order, so a later row still replaces an earlier one under a shared key.

Entries whose keys do not collide with anything reach the server as they do now. If extraParams holds a key called remark that the handler never sets, it is in the map before and after. The same is true of collisions with mode, token or userid: those are already put after the copies today and still are, so their outcome does not move. The order in which a HashMap receives distinct keys carries no meaning for this code, so the earlier copying has no other visible effect.

One consequence deserves a deliberate decision. If beneficiaryId were null on the fragment while a stored row had a bene_id, today's code would send the row's value, and the new order would put null over it. I accept that. A value from an earlier response is not a sound substitute for the beneficiary of the transfer being confirmed, and quietly filling it in would hide the missing one. Whether the fragment can get this far without a beneficiary should still be checked there.

The other thing to confirm is that the server side does not count on echoing a value back through rdata under one of the fixed keys. That seems unlikely to be intended, because the code passes these entries along as extras and the later fields already override them. The set of keys the handler puts is not touched, nor are their spellings or the way the request is enqueued, so only the value under a colliding key can differ.

Two comments need attention. The class comment says only that a later put replaces an earlier one, which is true but leaves the reader to work out the consequence; it should state that response entries go in first and the current transfer's values after them. The comment above mode talks about the keys from here on being put after the copied entries. Once every field is, that singles out a boundary that no longer exists, so it goes, and the reason for the order moves to where the copying happens.

A test should capture the map handed to getResponse and pin the precedence. With a stored row containing bene_id, type and router, the map must hold the fragment's beneficiaryId, MoneyTransferConfirm and the router value from the routearr branch. The same should hold for bene_id and type when they arrive through extraParams. A further case should use a key that the handler never sets, present in both extraParams and a row, and expect the row's value, so that the order inside the copying step is fixed as well. Last, with neither source filled, the map should contain just the handler's own fields.

@@ -3,9 +3,10 @@
  * RemitFragment. It first stamps a start time and a fresh reference, which
  * TransferResponseCallback2 uses in its failure code. It then disables the confirm button and
  * shows a processing dialog. Parameters come from fragment fields, session data, prefs and lists
- * stored by earlier responses. All of them go into one HashMap, so a later put replaces an earlier
- * value under the same key. The request is enqueued with TransferResponseCallback2, which handles
- * the reply.
+ * stored by earlier responses. All of them go into one HashMap, where a later put replaces an
+ * earlier value under the same key. The entries copied from earlier responses therefore go in
+ * first, and the values of the current transfer are put after them. The request is enqueued with
+ * TransferResponseCallback2, which handles the reply.
  */
 package app.beneficiary;
 
@@ -56,6 +57,11 @@
 
         HashMap<String, String> params = new HashMap<>();
 
+        // Must stay ahead of every other put: the copied entries keep their own keys, and a key
+        // such as bene_id has to end up with the value of the transfer being confirmed, not with
+        // one left over from an earlier response.
+        putResponseEntries(f_r, params);
+
         params.put("type", "MoneyTransferConfirm");
         params.put("eDevice", "ANDROID");
         params.put("account", f_r.accountNumber);
@@ -68,14 +74,6 @@
         params.put("bene_name", f_r.accountName);
         params.put("bene_id", f_r.beneficiaryId);
 
-        // extraParams is filled when a transfer response carries rdata as a single object. Each
-        // entry is passed under its own key, after the fixed fields above.
-        if (f_r.extraParams != null && f_r.extraParams.size() > 0) {
-            for (Map.Entry item : f_r.extraParams.entrySet()) {
-                NotificationIntentHelper.putEntryValue(item, params, item.getKey().toString());
-            }
-        }
-
         // router carries amountValue only when stored routearr records exist and are non-empty;
         // otherwise it is sent as an empty string.
         if (f_r.loadStoredRecords("routearr") != null && f_r.loadStoredRecords("routearr").size() > 0) {
@@ -84,18 +82,6 @@
             params.put("router", "");
         }
 
-        // Every entry of every stored rdata row is handed to
-        // NotificationIntentHelper.putEntryValue under that entry's own key.
-        if (f_r.loadStoredRecords("rdata") != null && f_r.loadStoredRecords("rdata").size() > 0) {
-            for (int i = 0; i < f_r.loadStoredRecords("rdata").size(); i++) {
-                HashMap providerItem = (HashMap) f_r.loadStoredRecords("rdata").get(i);
-                for (Map.Entry entry : (Set<Map.Entry>) providerItem.entrySet()) {
-                    NotificationIntentHelper.putEntryValue(entry, params, entry.getKey().toString());
-                }
-            }
-        }
-        // The keys from here on are put after the copied entries, so mode, for example, always
-        // comes from the spinner selection.
         params.put("mode", f_r.modeSpinner.getSelectedItem().toString());
         StringBuilder builder = new StringBuilder("");
         androidx.recyclerview.widget.ListSteps.putPrefAfterText(f_r.prefs, "token", builder, params, "token");
@@ -127,4 +113,31 @@
         // for this fragment.
         api.getResponse(params).enqueue(new TransferResponseCallback2(f_r));
     }
+
+    /*
+     * Copies what earlier responses left behind into params, each entry under its own key. The
+     * stored rdata rows come after extraParams, so a row replaces an extraParams entry that has
+     * the same key, and a later row replaces an earlier one. The caller puts the fields of the
+     * current transfer afterwards, so none of these entries can replace them.
+     */
+    private static void putResponseEntries(RemitFragment f_r, HashMap<String, String> params) {
+
+        // extraParams is filled when a transfer response carries rdata as a single object.
+        if (f_r.extraParams != null && f_r.extraParams.size() > 0) {
+            for (Map.Entry item : f_r.extraParams.entrySet()) {
+                NotificationIntentHelper.putEntryValue(item, params, item.getKey().toString());
+            }
+        }
+
+        // Every entry of every stored rdata row is handed to
+        // NotificationIntentHelper.putEntryValue under that entry's own key.
+        if (f_r.loadStoredRecords("rdata") != null && f_r.loadStoredRecords("rdata").size() > 0) {
+            for (int i = 0; i < f_r.loadStoredRecords("rdata").size(); i++) {
+                HashMap providerItem = (HashMap) f_r.loadStoredRecords("rdata").get(i);
+                for (Map.Entry entry : (Set<Map.Entry>) providerItem.entrySet()) {
+                    NotificationIntentHelper.putEntryValue(entry, params, entry.getKey().toString());
+                }
+            }
+        }
+    }
 }
